The task statistics page hides tasks whose menu the logged-in user is not authorized for. A group whose tasks are all hidden this way still reaches the script template with an empty items list, so the page can show group headings with nothing under them. Pages that want a clean view need a way to ask for such groups to be left out. Groups that were empty to begin with should stay as they are. Existing callers that do not ask for this must get exactly what they get today.

commTaskStatisView takes the groups from jesScriptService.getTaskStatis(ssId) and builds a lookup of the menu ids the current user may use. It then walks every group and removes, through an iterator, each item whose menuId is non-empty and missing from that lookup. The groups themselves are never touched. A group whose items were all tied to menus the user lacks ends up as a map with an empty items list. It still goes into params under taskStatis and so reaches taskStatis.js. Whatever the template renders for a group, it gets a group with no tasks at all.

Always dropping such groups would change what every current page receives. Some callers may count on a fixed set of groups, for example for layout. So the behaviour should be opt-in. The request already carries ssId as a @RequestParam. The natural fit is a second, optional request parameter, hideEmptyGroups, bound as a boolean with required = false and defaultValue = "false". A request that leaves it out, which is every request today, binds to false, and the handler behaves as before.

I also want to tell "emptied by the authority filter" apart from "empty from the start". A group that comes back from the service with no items is data the service chose to send. Hiding it is not this controller's concern, and it is not what the flag promises. So the filter counts how many items it removed in each group. A group is left out only when the flag is set, at least one item was removed, and the list is now empty.

The filtering loop in the handler is growing a second concern, so I move it into a private method, filterByAuthority. It takes the groups, the authorized-menu lookup and the flag, and returns the groups to show. The per-item rule stays character for character: the same containsKey check, the same StringUtil.isEmpty check on item.get("menuId"), and the same iterator removal with its comment. Only the braces around the removal change, to make room for the counter. The handler then assigns the result back to taskStatis and puts it into params as before.

For dropping groups there are two ways. One is to remove them from the list the service returned, through an outer iterator. The other is to collect the kept groups into a new ArrayList. The first would depend on that list being mutable. That is probably true, since the inner item lists are already mutated in place, but it still has to be checked for the outer list, and nothing in this handler needs the original list afterwards. Building a new list avoids the question, so I take that route and add the java.util.ArrayList import. When the flag is false, the new list holds every group, in the same order, as the same map objects. The template sees the same content as today.

An example: the user is authorized for M2 only. Group A has items with menuId M1 and M2. Group B has one item with menuId M3. Group C has no items. With the present lines the template gets A with [M2], B with [], and C with []. With the new lines and no hideEmptyGroups parameter, it gets exactly the same three groups. With hideEmptyGroups=true it gets A with [M2] and C with []. B is left out because its single item was removed by the filter. C stays because nothing was removed from it.

An item whose menuId StringUtil.isEmpty judges empty is still kept whatever the user's menus. Such an item keeps its group alive even when the flag is set, which matches the existing rule that these items are visible to everyone. A group holding only unauthorized items plus one empty-menuId item keeps that one item and stays. The assumption that each group holds a list under items is unchanged, and I keep its comment. A value for hideEmptyGroups that Spring cannot convert to a boolean is rejected by the normal binding. That only affects requests that pass the new parameter.

taskView is untouched. The header comment at the top of the class describes what commTaskStatisView does, so I extend it to mention that groups emptied by the authority filter can be left out on request. The new method gets a short comment stating which groups are hidden and which are always kept, so the distinction does not get lost later.

A test should pin down four things. Without the parameter, the model's jsContent is merged from exactly the groups the service returned, including ones emptied by the filter. With hideEmptyGroups=true, a group whose items were all unauthorized is absent. A group that arrived with an empty items list is present either way. A group holding only an empty-menuId item survives even when the user has no menus. Checking the order of the remaining groups in the flag case would also guard against the filter reordering anything.

@@ -1,11 +1,13 @@
 /*
  * Builds the task statistics page and a small task view script. commTaskStatisView fetches
  * statistic groups for the subsystem, removes each item tied to a menu the logged-in user is not
- * authorized for, and renders a CSS template and a script template. taskView escapes the title and
+ * authorized for and, when hideEmptyGroups is requested, leaves out groups that this filtering
+ * emptied, then renders a CSS template and a script template. taskView escapes the title and
  * url for JavaScript and returns the merged script directly as the response body.
  */
 package jes.ioc.web.c.toolkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
 	private SsMenuService ssMenuService;
 
 	@RequestMapping(value = "commTaskStatisView.do", params = "f=*.CTaskStatis")
-	public String commTaskStatisView(ModelMap modelMap, @RequestParam("ssId") String ssId) {
+	public String commTaskStatisView(ModelMap modelMap, @RequestParam("ssId") String ssId,
+			@RequestParam(value = "hideEmptyGroups", required = false, defaultValue = "false") boolean hideEmptyGroups) {
 		Map<String, Object> params = new HashMap<>();
 		List<Map<String, Object>> taskStatis = jesScriptService.getTaskStatis(ssId);
 		// The authorized menus depend on both the subsystem and the user id of the current login.
@@ -46,20 +49,7 @@
 			authorizedMenus.put(info.getMenuId(), info.getMenuName());
 		}
 		// drop items bound to a menu the current user is not authorized for
-		for (Map<String, Object> map : taskStatis) {
-			// Each group must hold an items list under the key items.
-			List<Map<String,Object>> items = (List<Map<String, Object>>) map.get("items");
-			// Items are removed through the iterator because removing from the list during a
-			// for-each loop would throw ConcurrentModificationException.
-			Iterator<Map<String, Object>> iterator = items.iterator();
-			while(iterator.hasNext()){
-				Map<String,Object> item = iterator.next();
-				// An item with menuId M1 that the user lacks is removed; an item whose menuId
-				// StringUtil.isEmpty judges empty is kept whatever the user's menus.
-				if(!authorizedMenus.containsKey(item.get("menuId")) && !StringUtil.isEmpty(item.get("menuId")))
-					iterator.remove();
-			}
-		}
+		taskStatis = filterByAuthority(taskStatis, authorizedMenus, hideEmptyGroups);
 		params.put("taskStatis", taskStatis);
 		params.put("ssId", ssId);
 		// The CSS template is merged without parameters and goes to the view under content,
@@ -79,4 +69,36 @@
 		params.put("title", JavaScriptUtils.javaScriptEscape(title));
 		return TextTemplateUtil.mergingByClassPath("vm/toolkit/taskView.js", params);
 	}
+
+	/**
+	 * Removes from every group the items bound to a menu the user is not authorized for. When
+	 * hideEmptyGroups is set, a group whose items were all removed this way is left out of the
+	 * result; a group that had no items to begin with is always kept. Order is preserved.
+	 */
+	private List<Map<String, Object>> filterByAuthority(List<Map<String, Object>> taskStatis,
+			Map<String, String> authorizedMenus, boolean hideEmptyGroups) {
+		List<Map<String, Object>> visibleGroups = new ArrayList<>();
+		for (Map<String, Object> map : taskStatis) {
+			// Each group must hold an items list under the key items.
+			List<Map<String,Object>> items = (List<Map<String, Object>>) map.get("items");
+			int removed = 0;
+			// Items are removed through the iterator because removing from the list during a
+			// for-each loop would throw ConcurrentModificationException.
+			Iterator<Map<String, Object>> iterator = items.iterator();
+			while(iterator.hasNext()){
+				Map<String,Object> item = iterator.next();
+				// An item with menuId M1 that the user lacks is removed; an item whose menuId
+				// StringUtil.isEmpty judges empty is kept whatever the user's menus.
+				if(!authorizedMenus.containsKey(item.get("menuId")) && !StringUtil.isEmpty(item.get("menuId"))) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			// a group emptied only by the authority filter would show a heading without tasks
+			if (hideEmptyGroups && removed > 0 && items.isEmpty())
+				continue;
+			visibleGroups.add(map);
+		}
+		return visibleGroups;
+	}
 }
